Once the selected account has failed to match a single time, GetDefaultDipTransferAccount never considers it again on that instance. Someone who starts a transfer in another currency and then switches back to the currency of their selected account is offered the default account in that currency instead, and one failed lookup has the same effect. The selected account should stay a candidate for later calls and rank ahead of the default account whenever it fits the currency and the supplied list. After a miss, a current source account in the right currency must still win over it, as it does today.

The present run method starts with the selected account, guarded by the instance flag useSelectedAccount. The account is accepted when its currency id equals params.currencyId and its id occurs in params.accounts. If either check fails, the else branch sets useSelectedAccount to false, and nothing in that branch distinguishes a temporary reason from a lasting one. The flag lives on the instance, so every later run of a reused object skips the selected account completely.

That is too strong a conclusion from one miss. A mismatch says something about one currencyId and one accounts list, and both arrive fresh in Params on each call. The lookup has the same problem: getOrNull turns a failure of GetSelectedAccount into null, so one failed lookup also switches the preference off for good. Both SendDipTransferViewModel and InitiateSendFaceToFaceViewModel take this use case as a constructor dependency. They probably call it again when the user changes the currency, which is exactly when a second look at the selected account is useful.

Take accounts A (id 10, currency 1, default), C (id 11, currency 1) and B (id 20, currency 2), with C as the selected account. The first call passes currencyId 2 and a null currentSourceId. C holds currency 1, so it is rejected, the flag becomes false, and the result is B. The second call passes currencyId 1 and currentSourceId 20. Today the selected account is skipped, B is rejected because it holds currency 2, and the default search returns A. The user has C selected, C is valid for this transfer, and still A is offered.

The flag does carry some meaning that I want to keep. After a miss, the account at currentSourceId is consulted without the selected account getting in its way, and that account may well be one the user has picked by hand. If I simply dropped the flag and tried the selected account first on every run, the call with currencyId 1 and currentSourceId 10 after the miss would change from A to C. That would override a source that is already in place and suits the currency, so removing the flag is the wrong fix.

Clearing the flag only for certain kinds of miss, or remembering misses per currency, has the same weakness. Either way the selected account would return to the front of the order and could displace a matching current source. What should change after a miss is the rank of the selected account and not whether it is considered at all. So I let the flag decide only the order, and I rename it to selectedAccountFirst, because useSelectedAccount would no longer describe it. It is private, so the rename stays inside the class.

The resulting order is simple. While selectedAccountFirst is true, the selected account is tried first, and a hit returns it at once, just as now. A miss sets the flag to false, and that same run goes on to the current source and then to the default search. On later runs the current source comes first, then the selected account, then the default search. In the example, the second call rejects B, finds C through the selected account and returns C. With currentSourceId 10 instead, the second call returns A both under the present lines and under the new ones.

One detail needs care: the run that records the miss changes the flag before it reaches the second place where the selected account may be tried. If that place read the field directly, the first run would look the selected account up twice with the same params. I therefore read the flag once into a local, trySelectedFirst, and let both places depend on it. Each run then calls GetSelectedAccount at most once. Later runs can now make a lookup that they skip today, but only when the current source is absent or does not match. Whether that lookup is cheap still has to be checked, though one call per resolution is what the first run already costs.

Since the lookup is needed in two places, I move the chain of getOrNull, the two takeIf checks and toSourceAccount into a private suspend function, findSelectedSourceAccount. The conditions stay the same in both positions, including the requirement that the account id is in params.accounts. A failed lookup still yields null and is not reported as a failure of its own. On a later run it simply leads on to the default search, and the run after that gets another chance.

Several comments become false and have to follow. The file header says the check is skipped on every later call after a miss, and the comment on the flag says the selected account is preferred only until it first fails to match. The remark beside the currency check on the current source says a mismatch falls through to the default search, whereas on later runs the selected account now comes in between.

Tests should pin down the order across several calls on one instance. The main case is the sequence above: B first, then C and not A. A second case repeats it with currentSourceId 10 and expects A, which protects the current source. A third makes GetSelectedAccount fail on the first call and succeed on the second, and expects the selected account when no current source matches. A fourth counts the lookups in a first run that misses and expects exactly one. It is also worth checking that a selected account missing from the supplied list is never returned on a later run.

@@ -1,9 +1,9 @@
 /*
- * Picks the account that funds a transfer in a given currency. The first call tries the selected
- * account: it is kept only if its currency matches and its id is in the supplied list, and after
- * one miss this instance skips that check on every later call. Next it tries the account at
- * currentSourceId if that account's currency matches. After that come the default account in that
- * currency, any account in that currency, and then the first account in the list.
+ * Picks the account that funds a transfer in a given currency. The selected account is eligible
+ * only if its currency matches and its id is in the supplied list. It is tried first until it
+ * misses once on this instance; on every later call the account at currentSourceId goes before it,
+ * if that account's currency matches. After these two come the default account in that currency,
+ * any account in that currency, and then the first account in the list.
  */
 package org.dorvorix.core.clean.feature.sdk.payment.dip.domain.interactor
 
@@ -20,8 +20,9 @@
 
 class GetDefaultDipTransferAccount(private val getSelectedAccount: GetSelectedAccount) :
     UseCase<SourceAccount, GetDefaultDipTransferAccount.Params>() {
-    // The selected account is preferred only until it first fails to match
-    private var useSelectedAccount = true
+    // Decides only the order: the selected account goes before the current source until it first
+    // fails to match, and after the current source from then on
+    private var selectedAccountFirst = true
 
     class Params(
         val currencyId: Long,
@@ -30,19 +31,16 @@
     )
 
     override suspend fun run(params: Params): Either<Failure<*>, SourceAccount> {
-        if (useSelectedAccount) {
-            // getOrNull turns a failed lookup into null, so a failure of GetSelectedAccount is
-            // handled like a mismatch and also turns the flag off.
-            val currentSourceAccount = getSelectedAccount(None).getOrNull()
-                ?.takeIf { account -> account.currency.id == params.currencyId }
-                ?.takeIf { account -> params.accounts.any { it.id == account.id } }
-                ?.toSourceAccount()
-            if (currentSourceAccount != null) {
-                return success(currentSourceAccount)
+        // Read once: a miss below changes the flag, and this run must not repeat the lookup.
+        val trySelectedFirst = selectedAccountFirst
+        if (trySelectedFirst) {
+            val selectedSourceAccount = findSelectedSourceAccount(params)
+            if (selectedSourceAccount != null) {
+                return success(selectedSourceAccount)
             } else {
-                // The flag lives on the instance, so this reaches every later run of an object
-                // that is reused.
-                useSelectedAccount = false
+                // The flag lives on the instance, so every later run of an object that is reused
+                // tries the current source before the selected account.
+                selectedAccountFirst = false
             }
         }
 
@@ -52,10 +50,19 @@
                 ?.currency
 
             // This rejects a kept source id whose account holds another currency. For example,
-            // currencyId 2 with the stored account in currency 1 falls through to the default
-            // search.
+            // currencyId 2 with the stored account in currency 1 falls through to the steps
+            // below.
             if (currentSourceAccount != null && currency != null && currency.id == params.currencyId) {
                 return success(currentSourceAccount)
+            }
+        }
+
+        // After an earlier miss the selected account may fit this currency again, and it is a
+        // better choice than the default one.
+        if (!trySelectedFirst) {
+            val selectedSourceAccount = findSelectedSourceAccount(params)
+            if (selectedSourceAccount != null) {
+                return success(selectedSourceAccount)
             }
         }
 
@@ -78,6 +85,16 @@
 
     }
 
+    /**
+     * Returns the selected account if it can fund this transfer, and null otherwise. getOrNull
+     * turns a failed lookup into null, so a failure of GetSelectedAccount counts as a mismatch.
+     */
+    private suspend fun findSelectedSourceAccount(params: Params): SourceAccount? =
+        getSelectedAccount(None).getOrNull()
+            ?.takeIf { account -> account.currency.id == params.currencyId }
+            ?.takeIf { account -> params.accounts.any { it.id == account.id } }
+            ?.toSourceAccount()
+
     override fun wrapFailure(causedBy: Failure<Any>?, at: StackTraceElement?): Failure<*> {
         return DipTransferFailure.DefaultAccountFailure(causedBy, at)
     }
